In podcast mode the car-mode player always offers the previous and next buttons, even on the first or last episode. Pressing one with nowhere to go still sends the skip to playback and shows the player as playing. The screen that hosts the player should be able to say, when it refreshes the view for a podcast, that there is no previous or no next episode. That button should then show as unavailable, and a click on it should do nothing and report false. Screens that say nothing must keep today's behaviour, and music playback must not change.

In podcast mode refreshPlayer passes a fixed true to both hasPrevTrack and hasNextTrack, and the comment beside it admits this holds whatever the episode position. The click handlers share that assumption: once isPodcastView is set, onNextClicked calls Podcast.getPlayback().next(), sets the view to PLAYING and returns true, and onPrevClicked does the same with previous(). Nothing in the controller can hold the fact that an episode is the first or the last.

The consequence is worst for the click. The view goes to PLAYING straight away without waiting for playback to confirm. If the last episode is paused and the driver presses next, the view claims something is playing although there is probably nothing to move to. In a car, a button that looks live and then shows a wrong state is a poor thing to leave in place.

The controller needs to learn the position from somewhere. I could ask Podcast.getPlayback() for it, but the only things I know it offers here are the transport calls and playbackState, so I would be guessing at an API. The file already has a pattern for this kind of knowledge: the podcast mode itself is set by the caller through refreshPlayerView. Two further optional arguments there, hasPreviousEpisode and hasNextEpisode, fit that pattern and arrive together with the mode they qualify. A separate setter would let the mode and the availability drift apart.

Both arguments default to true and come after the existing ones. The car-mode screens call refreshPlayerView either with a media item alone or with null and true, and both forms keep compiling with the same meaning. Take refreshPlayerView(null, true) followed by refreshPlayer(): today the view gets hasPrevTrack(true) and hasNextTrack(true), and with the defaults it still does. A next click after that still reaches next(), shows PLAYING and returns true.

Now take refreshPlayerView(isPodcast = true, hasNextEpisode = false) on a paused last episode. At present there is no way to express that, so the nearest call ends in hasNextTrack(true), and a click sends next() and shows PLAYING. With the new arguments refreshPlayer() passes hasNextTrack(false) while hasPrevTrack stays true, and a next click returns false before touching playback or the view, so the paused state remains. I guard the handler as well as the button because clicks may arrive by a route that ignores how the button looks. I choose false because nothing was skipped; whoever consumes that result should still be checked for what it does with false.

The stored values need clear lifetime rules. Every podcast refresh overwrites both, so a later refreshPlayerView(null, true) makes both directions available again and an old false cannot leak into the next show. A call with neither a podcast flag nor a media item changes nothing, as now, and that includes the availability. A media item switches the mode off, and from there the handlers and refreshPlayer go to the base class, so the stored values are never read for music.

Two limits are worth writing down. The controller does not work out the new position after a successful skip, so going from the first episode to the second leaves previous refused until the caller refreshes again; the documentation on refreshPlayerView should say so. Also, the buttons change on the following refreshPlayer, not inside refreshPlayerView. I leave it that way because setting them earlier would change the sequence of view calls that existing screens get, whereas the click guard takes effect at once.

The comment in refreshPlayer and the file header both need to match the new rules. Tests should pin down the default call giving true for both controls, each direction switched off on its own, a refused click making no playback call, leaving the player state alone and returning false, a second podcast refresh with defaults restoring both directions, and a media item sending clicks to the base class even after both directions were switched off.

@@ -3,7 +3,9 @@
  * mode and to the MiniPlayerViewController base otherwise. The mode is set only by
  * refreshPlayerView and stays until a later call passes isPodcast or a non-null media item. In
  * podcast mode, next, previous, forward and rewind set the view to PLAYING right away instead of
- * waiting for a state update from playback.
+ * waiting for a state update from playback. The caller of refreshPlayerView can also say that a
+ * podcast has no previous or no next episode. That button is then shown as unavailable, and a
+ * click on it reaches neither playback nor the view.
  */
 package com.amazon.mp3.playback.view
 
@@ -24,8 +26,16 @@
     private val podcastPlayerViewConfig = PlayerViewConfig.createPlayerViewConfig(PlayerViewConfig.PlayerViewContentType.PODCAST_EPISODE)
     private var isPodcastView = false
 
+    // Only read in podcast mode. Every podcast refresh sets both again.
+    private var podcastHasPrevious = true
+    private var podcastHasNext = true
+
     override fun onNextClicked(interactionType: InteractionType): Boolean {
         if (isPodcastView) {
+            if (!podcastHasNext) {
+                // Nothing to skip to, so the view must not claim to be playing.
+                return false
+            }
             Podcast.getPlayback().next()
             mPlayerView.setPlayerState(PlayerViewModel.PlayerState.PLAYING)
 
@@ -36,6 +46,9 @@
 
     override fun onPrevClicked(interactionType: InteractionType): Boolean {
         if (isPodcastView) {
+            if (!podcastHasPrevious) {
+                return false
+            }
             Podcast.getPlayback().previous()
             mPlayerView.setPlayerState(PlayerViewModel.PlayerState.PLAYING)
 
@@ -90,21 +103,33 @@
                     Podcast.getPlayback().playbackState
                 )
             )
-            // In podcast mode the previous and next controls are always shown as available,
-            // whatever the episode position.
-            mPlayerView.hasPrevTrack(true)
-            mPlayerView.hasNextTrack(true)
+            // In podcast mode the previous and next controls are shown as available unless the
+            // last podcast refresh said otherwise.
+            mPlayerView.hasPrevTrack(podcastHasPrevious)
+            mPlayerView.hasNextTrack(podcastHasNext)
             return
         }
         super.refreshPlayer()
     }
 
-    fun refreshPlayerView(mediaItem: MediaItem? = null, isPodcast: Boolean = false) {
+    /**
+     * [hasPreviousEpisode] and [hasNextEpisode] only count when [isPodcast] is true. Clicks follow
+     * them at once, the buttons from the next [refreshPlayer]. They are not worked out again after
+     * a skip, so a caller that passes false has to refresh when the episode changes.
+     */
+    fun refreshPlayerView(
+        mediaItem: MediaItem? = null,
+        isPodcast: Boolean = false,
+        hasPreviousEpisode: Boolean = true,
+        hasNextEpisode: Boolean = true
+    ) {
         // isPodcast takes precedence over mediaItem. With isPodcast false and a null mediaItem,
-        // neither the mode nor the controls change.
+        // the mode, the controls and the episode availability all stay as they are.
         when {
             isPodcast -> {
                 isPodcastView = true
+                podcastHasPrevious = hasPreviousEpisode
+                podcastHasNext = hasNextEpisode
                 mPlayerView.updatePlaybackControl(podcastPlayerViewConfig)
             }
             mediaItem != null -> {
